When an activity is recreated while the filters dialog or the delivery cashless filter is open, the screen comes back but the caller's listener does not. Launching again with a listener does not help, because a launch is ignored completely while the screen is open, so the user's selection never reaches the new activity.

A launch made while either screen is open should still open nothing and leave the arguments alone, but its listener should replace the one set before. Passing a null listener in that situation must leave the current listener in place. Launches while the screen is closed should behave as today.

Both launchers begin by looking up a fragment by its class-name tag, and all their work sits inside the condition fragment == null || !fragment.isAdded. If the fragment is found and added, that condition is false and the function ends. The comment in launchFilters states the intent: the screen is already open, so a second call is ignored. That is right for the screen, because nobody wants two dialogs on top of each other. It is wrong for the listener, because the listener argument is dropped together with the rest of the call.

The dropped listener matters because an added fragment is not always one that this object has wired up. When Android recreates an activity, for example on rotation, the FragmentManager restores the fragments it had saved. Each restored fragment is a new object. It gets its tag and arguments back, but a listener handed over through a setter is not part of the saved state. I infer that setFilterListener and setDialogListener only store the reference in a field, so the restored dialog probably has no listener at all.

Take a concrete case. The filters dialog is open with listener A, the activity is recreated, and the new activity calls launchFilters with listener B. findFragmentByTag returns the restored fragment and isAdded is true, so fragment == null is false and !fragment.isAdded is false. Under the present lines the body is skipped and B is never set, so a selection made in the dialog reaches nobody. Under the new lines the added case has its own branch, which calls setFilterListener(B) on the restored fragment, and the selection goes to the new activity.

FiltersActivity is a caller where this is likely to happen, because it passes itself and an anonymous FiltersEventListener to launchFilters. If it does that from onCreate, which I still have to check, every recreation with the dialog open repeats the call with a fresh listener, and today that listener is thrown away. The launcher already holds everything it needs to repair this: the fragment it has just found and the listener it has just received.

So I turn the condition around. If the fragment is non-null and added, the launcher only passes the listener on, and the existing body becomes the else branch. By De Morgan the else branch runs in exactly the cases where the body runs today, so a missing fragment and a found but unadded fragment take the same path as before. The body can also keep its indentation, which keeps the change small and easy to check.

An alternative would be to drop the restored fragment and build a new one, in the way isNewInstance already drops a found but unadded fragment. I reject that for an open screen. It would discard whatever the user has selected so far, and it would need another transaction while the activity is still starting. Setting a listener touches no transaction at all, so it cannot fail because the FragmentManager has already saved its state. For the same reason isNewInstance = true still does not replace an open dialog, and the function's KDoc should say so.

A null listener needs its own decision, because the parameter is nullable in both functions. Suppose the dialog is open with listener A and someone launches again with null. Today that call is ignored and A keeps working. If I forwarded the argument blindly, null would overwrite A and disconnect a dialog that works. Therefore the new branch sets the listener only when it is non-null, and A stays in place.

There is one difference that callers can notice: when the screen is open and a second launch brings a different listener, the newer listener now receives the results. I think that is the right rule, because the older listener may belong to an activity that has been destroyed. The category, list and other arguments of that second call are still ignored, as they are now. A launch that comes before the asynchronous commit has run still finds no fragment and takes the creation path, which is a separate matter that I leave alone.

The delivery launcher has the same condition and therefore the same gap, so it gets the same branch with setDialogListener and DeliveryCashlessFilterFragment. The casts rest on the tag being the class name of the fragment. The header comment says that a launcher does nothing when the fragment is already added, which would become false, so it has to describe the new behaviour. Since callers depend on the rule for repeated launches, I also document it on both functions.

Tests should pin this down for both launchers. One should open the screen, recreate the activity, launch again with a new listener and assert that the new listener receives a selection and that only one fragment exists under the tag. Another should launch with null while the screen is open and assert that the first listener still gets the result. A launch with isNewInstance = true on an open dialog should keep the same fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Opens either the filters dialog or the delivery cashless filter fragment over an activity and
  * attaches a listener for the selected results. Each launcher looks up an existing fragment by its
- * class-name tag and does nothing when that fragment is already added. A missing fragment is
- * created, added over android.R.id.content and put on the back stack. A fragment that is found but
- * not added is shown again instead. The listener is set right after commit, which is asynchronous,
- * so the fragment is not yet attached when it receives the listener.
+ * class-name tag. When that fragment is already added, the launcher opens nothing and only hands
+ * over the listener, because a fragment restored with a recreated activity is a new object that has
+ * not been given one. A missing fragment is created, added over android.R.id.content and put on the
+ * back stack. A fragment that is found but not added is shown again instead. For a created fragment
+ * the listener is set right after commit, which is asynchronous, so the fragment is not yet attached
+ * when it receives the listener.
  */
 package com.zalmefen.filtersui.config
 
@@ -19,6 +21,14 @@
 
 object FiltersUISDK {
 
+    /**
+     * Opens the filters dialog and attaches [listener] for the selected results.
+     *
+     * If the dialog is already open, it stays as it is with its old arguments, even when
+     * [isNewInstance] is true. Only [listener] is taken over and replaces the one set before; a
+     * null [listener] leaves the current one in place. An activity that is recreated while the
+     * dialog is open can therefore launch again to receive the results of the restored dialog.
+     */
     fun launchFilters(
         activity: AppCompatActivity,
         list: ArrayList<FiltersModel>? = ArrayList(),
@@ -33,8 +43,14 @@
     ) {
         var fragment: Fragment? =
             activity.supportFragmentManager.findFragmentByTag(FiltersDialogFragment::class.java.name)
-        // An added fragment means the screen is already open, so a second call is ignored.
-        if (fragment == null || !fragment.isAdded) {
+        if (fragment != null && fragment.isAdded) {
+            // An added fragment means the screen is already open, so nothing is launched. It may
+            // have been restored with a recreated activity and lack a listener, so it gets this
+            // one. A null is skipped, because it would disconnect a listener that still works.
+            if (listener != null) {
+                (fragment as FiltersDialogFragment).setFilterListener(listener)
+            }
+        } else {
             // With isNewInstance true, a found but unadded fragment is dropped, so a fresh one is
             // built with the new arguments instead of its old ones.
             fragment = if (isNewInstance) {
@@ -73,6 +89,14 @@
         }
     }
 
+    /**
+     * Opens the delivery cashless filter and attaches [listener] for the selected results.
+     *
+     * If the filter is already open, it stays as it is with its old list. Only [listener] is taken
+     * over and replaces the one set before; a null [listener] leaves the current one in place. An
+     * activity that is recreated while the filter is open can therefore launch again to receive
+     * the results of the restored filter.
+     */
     fun launchDeliveryFilters(
         activity: AppCompatActivity,
         list: ArrayList<FiltersOptionModel>? = ArrayList(),
@@ -80,7 +104,13 @@
     ) {
         var fragment: Fragment? =
             activity.supportFragmentManager.findFragmentByTag(DeliveryCashlessFilterFragment::class.java.name)
-        if (fragment == null || !fragment.isAdded) {
+        if (fragment != null && fragment.isAdded) {
+            // As in launchFilters, an open screen only takes over a non-null listener, because it
+            // may have been restored without one.
+            if (listener != null) {
+                (fragment as DeliveryCashlessFilterFragment).setDialogListener(listener)
+            }
+        } else {
             // Unlike launchFilters, there is no isNewInstance choice: a found but unadded fragment
             // is always shown again with its original list.
             if (fragment == null) {
